Onboarding items created without an id are meant to get a generated key, but they default to id 0, which Room stores as a real key for this nullable field. Several such items therefore collide on one row. Items without an id should each get their own key, while explicitly passed ids keep working.

The primary key is declared with `autoGenerate = true`, but its type is `Long?` and its default is 0. Room decides what counts as "not set" by the field type: for a primitive long it is 0, for a nullable `Long` it is only null. An item built without an id therefore asks for key 0 instead of asking Room to generate one.

Take two items built with only their texts and `order` values 1 and 2. Today both have id 0, so inserting the second hits the row of the first. Depending on the DAO's conflict strategy, the insert fails, is ignored or replaces the first screen. With null as the default, both ids are unset at insert and Room assigns each a separate key. An item built with id 7 is stored under 7 either way.

I could make `id` a non-null `Long` and keep 0, since Room would then treat 0 as unset. That changes the property's type for everyone who builds or reads the item, and it tightens the column's nullability, which probably means a schema migration. Turning 0 into null inside the class is no better, because a row already saved under key 0 has to keep that id to be updated or deleted. Changing the default leaves the type, the column and explicit ids alone.

The visible difference is that a fresh item reports a null `id` instead of 0, so any code that compares the id with 0 still has to be checked. `writeToParcel` already handles this: for a default item it now writes the marker 0 and no long, where it used to write 1 followed by 0. That branch becomes the usual one for unsaved items, so its comment should say so. A test should insert two items without ids into an in-memory database and expect two rows with different keys, and should send a default item through a `Parcel` and expect a null id back.

@@ -17,7 +17,9 @@
 @Entity(tableName = "OnBoardingScreen")
 data class OnBoardingItemDto(
     @PrimaryKey(autoGenerate = true)
-    val id: Long? = 0,
+    // Null means "not inserted yet". Room generates a key for a nullable id only when it is null;
+    // 0 would be stored as a real key, and all items without an id would share one row.
+    val id: Long? = null,
     val title: String,
     val subtitle: String,
     val type: String,
@@ -50,7 +52,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the id is present
+        // A leading 0/1 marks whether the id is present. It is absent for items that were built
+        // without an id and not yet loaded from the database. An id of 0 counts as present, since
+        // a saved row may have that key.
         val id = this.id
         if (id == null) {
             dest.writeInt(0)
